The compass can only aim its needle in eight fixed directions. Pressing or dragging always snaps to the nearest hot spot, and clicks between spots do nothing. Panels that need a finer facing cannot get it from the mouse. I want an option that lets the needle follow the exact direction from the centre to the pointer. Snapping should stay the default.

Today selectSector is the only path from the mouse to the angle. It checks the point against each of the eight CompassSector bounds and copies the matching sector's fixed angle, a multiple of PI/4. A point that hits no sector is silently dropped. The drag listener calls selectSector while pressed, and LabelToolPanel calls it with a mouse point and then reads getAngle, so a drag can only step between eight values. The panel already stores and paints any double angle, because the painter works from sin and cos of angle. The limit lies only in how mouse input is turned into an angle.

I want a boolean option on the panel, default true, that keeps today's snapping. When it is off, selectSector aims at the pointer instead. Keeping the decision inside selectSector means both listeners and LabelToolPanel get the free mode without changes. With the default left on, every existing caller behaves exactly as now. A getter and setter next to selectSector expose the option.

To aim at the pointer I take dx and dy from the panel's center to the mouse point. I use Math.atan2(dx, dy), with x first, because the painter treats sin(angle) as the x offset and cos(angle) as the y offset. I considered reusing computeAngle. It takes Vector2 arguments, though, and building a Vector2 is not something this class does anywhere. Its result for (centre, mouse) also points the needle away from the mouse, since drag (10,10) from (0,0) gives 5*PI/4, which is up-left on screen. It can also return negative values. atan2 followed by adding 2*PI to negative results gives a value in 0..2*PI, which is the same range the sector angles use.

Some examples, with center at 16. Mouse (2,16) gives dx=-14, dy=0 and atan2 gives -PI/2. Normalised, that is 3*PI/2, the same value sector 6 at the left edge holds. Mouse (30,2) gives dx=14, dy=-14, so 3*PI/4, matching sector 3. These two spot checks show the free mode agrees with the snapping values in those directions. Mouse (26,21) gives dx=10, dy=5, about 1.107 radians. Under the present lines that point either snaps to a sector angle or, if it probably falls outside every sector's bounds, leaves the angle unchanged. A point exactly on the centre gives no direction, so free mode returns early, just as updateAngle ignores equal points. Points outside the icon still aim the needle, which keeps dragging smooth once the pointer leaves the 32-pixel area.

The doc comment on selectSector has to describe both modes. A test should pin down several cases. With the default, the behaviour and angles stay unchanged. With snapping off, (16,30) gives 0 and (16,2) gives PI. (2,16) gives 3*PI/2 and not a negative value. (16,16) leaves the previous angle in place.

@@ -28,6 +28,11 @@
  private ImageIcon rolloverIcon=null;
  boolean hovered=false,pressed=false;
  private boolean showNeedle=true;
+ /**
+  * When true (the default) a press or drag snaps the needle to one of the eight hot spots; when
+  * false the needle follows the exact direction from the centre to the mouse.
+  */
+ private boolean snapToSectors=true;
  private final CompassSector[] sectors=new CompassSector[8];
 
  public CompassPanel(AppWindow context)
@@ -63,14 +68,29 @@
  public void setAngle(double val){if(angle==val) return; angle=val; repaint();}
  
  /**
-  * A sector's rectangular bounds were used to determine which part of the icon intersects
-  *   the current mouse location.
+  * With snapping on, a sector's rectangular bounds are used to determine which part of the icon
+  *   intersects the current mouse location. With snapping off, the needle is aimed straight at
+  *   the mouse location; a point on the centre is ignored because it gives no direction.
   */
  public void selectSector(Point mousePoint)
- {for(int i=0;i<8;i++) 
+ {if(snapToSectors==false)
+   {int dx=mousePoint.x-center;
+    int dy=mousePoint.y-center;
+    if(dx==0 && dy==0) return;
+    // Same convention as the painter: sin of the angle follows x and cos follows y. Negative
+    // results are moved into 0..2*PI like the sector angles.
+    double a=Math.atan2(dx,dy);
+    if(a<0) a=a+2*Math.PI;
+    setAngle(a);
+    return;
+   }
+  for(int i=0;i<8;i++) 
    {if(sectors[i].contains(mousePoint)) {setAngle(sectors[i].getAngle());return;}
    }
  }
+
+ public void setSnapToSectors(boolean state){snapToSectors=state;}
+ public boolean isSnapToSectors(){return snapToSectors;}
 
  public void updateAngle(Vector2 startPoint,Vector2 dragPoint)
  {if(startPoint.isEqualTo(dragPoint)) return; // Equal points give no direction.
